When the consent box in the pattadar Aadhaar consent dialog is left unticked, every authentication button shows the same popup alert and the dialog stays open. Nothing marks the checkbox itself, though. Once the alert is closed, the dialog looks exactly as it did before, and the user has to guess which control blocked them.

Every button should also mark the consent checkbox inline with the same consent text, and move focus to it when possible. The mark should go away on the next press made with the box ticked. The popup, its wording and all existing mode and launch behaviour stay as they are.

Every case of the switch in `onClick` starts with the same test, `if (checkBox.isChecked())`. The eight routes are 0 to 6 plus the default. When the test fails, the else branch calls `activity.showAlertDialog` with the app name and the text "Please confirm the consent to use your Aadhaar information". Nothing else happens: `authMode` is not written, the dialog is not dismissed, and no launcher or face capture starts. The header comment describes exactly this.

The gap is in what the user sees afterwards. The alert is a separate popup. Once it is closed, the consent dialog underneath looks the same as before the press. There is no inline hint on the checkbox that blocked the action. The dialog can offer up to seven buttons, and the only gate is one checkbox. Pointing at that control directly is the natural next step, and it is squarely this listener's job: it already owns the `checkBox` reference and already decides consent at click time.

`CheckBox` is a `TextView`, so it already has `setError(CharSequence)` and `requestFocus()`. Setting the error puts the platform's error indicator on the checkbox, and the message appears in the error popup when the view has focus. This needs no new import, no new resource and nothing from the activity beyond what the listener already calls.

The simplest way to apply this in all eight branches is to pull the consent decision into one private method on the listener. I'll call it `hasConsent()`. When `checkBox.isChecked()` is true, it clears any earlier mark with `setError(null)` and returns true. Otherwise it sets the error to the consent text, requests focus for the checkbox, shows the same alert with the same title and text, and returns false.

Each case then becomes `if (hasConsent()) { ... }`, with its body unchanged and no else branch. The consent text moves into a private static final constant. That keeps the inline mark and the alert from ever drifting apart, and it replaces eight copies of the same literal. The alert call itself keeps its arguments exactly as today.

I considered the obvious alternative: adding a `setError` call inside each of the eight existing else branches, plus a clearing call in each if branch. That doubles the repetition the switch already has, and it invites the same kind of drift the header comment works hard to document ("0 and 4 are identical", "3 matches default"). The shared method keeps those pairings easy to read, because the cases differ only in what they actually do differently.

Another idea is to clear the mark as soon as the box is ticked, by installing an `OnCheckedChangeListener` in the constructor. I'm rejecting it. Several instances of this class are probably built against the same checkbox, one per button, and each would overwrite the others' change listener. Worse, any change listener the activity itself may set on the box would be silently replaced. Clearing on the next press with the box ticked keeps the listener confined to clicks, which is all it handles today.

Order inside each consented branch stays as it is. For case 6 and case 2, `authMode` is written, then the dialog is dismissed, then `startFaceCapture` runs. For cases 5, 1, 4 and 0, the dialog is dismissed, the intent is built, `authMode` and the AUTHENTICATION extra are set, and the launcher is fetched. The null-launcher path still ends in `Intrinsics.throwUninitializedPropertyAccessException`. The only new work on the consented path is `checkBox.setError(null)`, which runs before any of that. Clearing an error that was never set is harmless, so a first press with the box already ticked behaves exactly as before.

Here is one example with action 5 and the box unticked. Today the alert appears with the consent text, the dialog stays open and `authMode` keeps its old value. With the new method, the same alert appears with the same text, and in addition `checkBox.getError()` returns the consent text and focus is requested on the checkbox. `authMode` and the dialog are still untouched. If the user now ticks the box and presses the same button, the error is cleared, the dialog is dismissed, `authMode` becomes "IRIS", the extra AUTHENTICATION is "IRIS", and `irisActivityResultLaunches` is launched, just as now.

A second example is action 3, or any value outside 0 to 6, with the box ticked. Both today and afterwards, `authMode` becomes "OTPGENERATE" and the dialog is dismissed, with no capture or activity started. The only difference is that a mark left by an earlier unticked press disappears.

There is one edge case around focus. In touch mode, a `CheckBox` is usually not focusable, so `requestFocus()` probably returns false and the floating error text will not pop up on its own. The error icon drawn on the checkbox still appears, though, and that is the visible cue the task asks for. I ignore the return value, since whether focus moved changes nothing else. The alert still carries the full wording, so no information is lost on devices where the inline popup stays hidden.

Calling `showAlertDialog` after setting the error matters only in that the alert window takes focus over the dialog while it is open. Once it closes, the marked checkbox is what the user sees. I keep the alert last so that the user's first contact is still the same popup as today.

The header comment says that without consent "the same alert is shown, the dialog stays open and authMode is left unchanged". That sentence now needs to mention the flag on the checkbox and its clearing once consent is given. I'll reword it there. The per-case comments remain accurate, since no route's behaviour after consent changes. The constructor signature, its parameter order and the public fields stay as they are, so existing callers compile and behave as before apart from the new mark.

A test should use a ticked and an unticked `CheckBox` with a real dialog, driving each action value. It should pin down the following. With the box unticked, `getError()` equals the consent text, `authMode` is unchanged, the dialog is still showing and `showAlertDialog` received the unchanged text. Pressing again with the box ticked leaves `getError()` null and produces the same `authMode`, extra and launcher or capture call as today for every action, including the pairs 0/4, 1/5 and 2/6 and the default.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves every button of the pattadar Aadhaar consent dialog, with the action
  * number chosen at construction picking the authentication route. Every route first requires the
- * consent checkbox to be ticked; if it is not, the same alert is shown, the dialog stays open and
- * authMode is left unchanged. With consent, the route writes activity.authMode, dismisses the
+ * consent checkbox to be ticked; if it is not, the same alert is shown, the checkbox is flagged with
+ * the consent text, the dialog stays open and authMode is left unchanged. With consent, any earlier
+ * flag on the checkbox is cleared and the route writes activity.authMode, dismisses the
  * dialog and then either only switches to OTP mode, starts face capture, or opens
  * DeviceSelectionActivity through the biometric or iris launcher. The actions come in pairs: 0 and
  * 4 are identical, 1 and 5 differ only in IRISEKYC versus IRIS, 2 and 6 in FACEEKYC versus FACE,
@@ -33,36 +34,53 @@
      */
     public final int action;
 
+    /**
+     * Shown in the alert and set as the inline error on the checkbox, so both always agree.
+     */
+    private static final String CONSENT_MESSAGE = "Please confirm the consent to use your Aadhaar information";
+
+    /**
+     * Decides consent at click time. Without the tick, the checkbox is flagged with the consent
+     * text and asked for focus, and the alert is shown as before; with it, any earlier flag is
+     * cleared so the checkbox no longer looks blocked.
+     */
+    private boolean hasConsent() {
+        if (checkBox.isChecked()) {
+            checkBox.setError(null);
+            return true;
+        }
+        checkBox.setError(CONSENT_MESSAGE);
+        checkBox.requestFocus();
+        activity.showAlertDialog(activity, activity.getResources().getString(R.string.app_name), CONSENT_MESSAGE);
+        return false;
+    }
+
     @Override
     public final void onClick(final View view) {
         switch(this.action) {
             default: {
-                if (checkBox.isChecked()) {
+                if (hasConsent()) {
                     // Only the mode is recorded and the dialog closed; no capture or activity is
                     // started in this branch.
                     activity.authMode = "OTPGENERATE";
                     dialog.dismiss();
-                } else {
-                    activity.showAlertDialog(activity, activity.getResources().getString(R.string.app_name), "Please confirm the consent to use your Aadhaar information");
                 }
                 break;
             }
             // authMode is written before startFaceCapture runs, and the dialog is dismissed before
             // capture begins.
             case 6: {
-                if (checkBox.isChecked()) {
+                if (hasConsent()) {
                     activity.authMode = "FACE";
                     dialog.dismiss();
                     activity.startFaceCapture();
-                } else {
-                    activity.showAlertDialog(activity, activity.getResources().getString(R.string.app_name), "Please confirm the consent to use your Aadhaar information");
                 }
                 break;
             }
             // The same string goes into authMode and into the AUTHENTICATION extra, so
             // DeviceSelectionActivity and the activity agree on the iris mode.
             case 5: {
-                if (checkBox.isChecked()) {
+                if (hasConsent()) {
                     dialog.dismiss();
                     final Intent intent = new Intent(activity, DeviceSelectionActivity.class);
                     activity.authMode = "IRIS";
@@ -80,14 +98,12 @@
                         // branch for the compiler.
                         throw null;
                     }
-                } else {
-                    activity.showAlertDialog(activity, activity.getResources().getString(R.string.app_name), "Please confirm the consent to use your Aadhaar information");
                 }
                 break;
             }
             // An empty mode string in both authMode and the extra, with the biometric launcher.
             case 4: {
-                if (checkBox.isChecked()) {
+                if (hasConsent()) {
                     dialog.dismiss();
                     final Intent intent = new Intent(activity, DeviceSelectionActivity.class);
                     activity.authMode = "";
@@ -101,36 +117,30 @@
                         Intrinsics.throwUninitializedPropertyAccessException("bioActivityResultLauncher");
                         throw null;
                     }
-                } else {
-                    activity.showAlertDialog(activity, activity.getResources().getString(R.string.app_name), "Please confirm the consent to use your Aadhaar information");
                 }
                 break;
             }
             // Same behaviour as default.
             case 3: {
-                if (checkBox.isChecked()) {
+                if (hasConsent()) {
                     activity.authMode = "OTPGENERATE";
                     dialog.dismiss();
-                } else {
-                    activity.showAlertDialog(activity, activity.getResources().getString(R.string.app_name), "Please confirm the consent to use your Aadhaar information");
                 }
                 break;
             }
             // Differs from case 6 only in the mode string, FACEEKYC.
             case 2: {
-                if (checkBox.isChecked()) {
+                if (hasConsent()) {
                     activity.authMode = "FACEEKYC";
                     dialog.dismiss();
                     activity.startFaceCapture();
-                } else {
-                    activity.showAlertDialog(activity, activity.getResources().getString(R.string.app_name), "Please confirm the consent to use your Aadhaar information");
                 }
                 break;
             }
             // Differs from case 5 only in the mode string IRISEKYC; it uses the same iris
             // launcher.
             case 1: {
-                if (checkBox.isChecked()) {
+                if (hasConsent()) {
                     dialog.dismiss();
                     final Intent intent = new Intent(activity, DeviceSelectionActivity.class);
                     activity.authMode = "IRISEKYC";
@@ -142,14 +152,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("irisActivityResultLaunches");
                         throw null;
                     }
-                } else {
-                    activity.showAlertDialog(activity, activity.getResources().getString(R.string.app_name), "Please confirm the consent to use your Aadhaar information");
                 }
                 break;
             }
             // Identical to case 4.
             case 0: {
-                if (checkBox.isChecked()) {
+                if (hasConsent()) {
                     dialog.dismiss();
                     final Intent intent = new Intent(activity, DeviceSelectionActivity.class);
                     activity.authMode = "";
@@ -161,8 +169,6 @@
                         Intrinsics.throwUninitializedPropertyAccessException("bioActivityResultLauncher");
                         throw null;
                     }
-                } else {
-                    activity.showAlertDialog(activity, activity.getResources().getString(R.string.app_name), "Please confirm the consent to use your Aadhaar information");
                 }
                 break;
             }
